Group refreshes can corrupt the in-memory index when they overlap. The index is shared by all instances of the group repo, but nothing keeps a load from the local file, a save of a fresh payload and a teardown from interleaving. Two overlapping refreshes can drop a group that the newest payload contains, and a slow local load can put older groups back over newer ones. Requests for a valid group context then find no group. After any overlap, the index should match one complete payload or be empty. Lookups must stay as fast as today.

The index lives in `groupMap`, a static `ConcurrentHashMap`, so every instance of the repo writes to the same one. Each single call on that map is thread-safe, but a refresh is not a single call. It ends with `putAll` of the new entries followed by `retainAll` on the new keys. The comment above those two calls explains the order in terms of readers: a context present before and after never goes missing. That holds for one refresh running alone and says nothing about two.

With two refreshes the pair breaks. Say one carries groups a and b and the other carries b and c. If both `putAll` calls run first, the map holds a, b and c. The first `retainAll` then cuts it to a and b, and the second cuts that to b alone. The result matches neither payload: c is gone although the second list has it, and a is gone although the first has it. Under the new code the two run one after the other, so if the second comes last the map ends as b and c.

There is a second, quieter form of the problem, in the step before the refresh. `loadLocalCache` calls `readLocalRepo` and only then refreshes, while `saveAsFile` calls `writeLocalRepo` and then refreshes. Suppose the file holds only group a and a load has just read it. A save then writes a and d and refreshes the index to a and d. When the load resumes, it refreshes with its older list and prunes d. The file says a and d, the index says a. Guarding only the two map calls would not help here, because the stale list is already in hand.

The same applies to two saves. One can write its file first and refresh last, so the file ends with one payload and the index with the other. Whatever decides that a payload has changed probably looks at stored data and not at the map, which still has to be checked; if so, a wrong index could last until the next real change to the groups.

Overlap is plausible. The sync task runs on its own scheduler thread, and the first load probably runs on the thread that starts the gateway. `GatewayEngine` also receives a newly built `ConsulGroupRepo` through its setter and calls `destroy` on the one it holds. `shutdown` does not wait for a task that is already running, so an old instance can still be refreshing while a new one loads.

So the unit that must not interleave is the file access plus the refresh, and I put both under one lock. It has to be static because the map is static; an instance lock would leave two instances free to collide, and they are a likely pair. I prefer a private object to locking on `groupMap` or on the class, since nothing else can then take it by accident.

The other candidate is to build a complete map and swap it in through a volatile field. That cures the first example, because the last swap wins whole, but not the second: the stale load would simply swap in its older list. It would need the lock as well, and once the lock is there the existing `putAll` and `retainAll` are correct as they stand. Lookups need no lock either way, so reads on the request path cost what they cost now, and a reader can still look at the map in the middle of a refresh, just as the existing comment describes.

`destroy` empties the map and has to take part too. Today a `clear` that lands while `putAll` is halfway through leaves only the entries added after it. With the lock, the clear happens wholly before or wholly after a refresh. I keep `shutdown` outside the lock so that stopping the schedule never waits for a file write. A sync already in flight can still refill the map after the clear, as it can now, but what it leaves is a whole payload and not a fragment.

Parsing in `saveAsFile` stays ahead of the lock, since it touches no shared state. The locked block sits inside the existing `try`, so a failed write still surfaces as `GATEWAY_FILE_ERROR`, and leaving the block by exception releases the lock. A null read in `loadLocalCache` still returns with the index untouched. One limit remains: if two saves arrive with different payloads, the last to take the lock wins, even if its payload was fetched earlier. File and index do agree in that case.

A test should hold one refresh between the file read and the map update, start a save with an extra group on another thread, let both finish, and assert that the extra group is found. A second should run saves of a, b and of b, c concurrently many times and accept only those two sets as the final index. I also want to confirm that `writeLocalRepo` and `readLocalRepo` take no lock that is elsewhere held while calling into this class, because that would be the one way to deadlock.

@@ -37,6 +37,15 @@
      */
     private static final ConcurrentHashMap<String, Group> groupMap = new ConcurrentHashMap<String, Group>();
 
+    /**
+     * Held while the local repo and groupMap are brought in line with each other, and while
+     * groupMap is emptied. The map makes each single call safe, but a refresh takes several calls,
+     * and two refreshes that interleave would leave an index that matches neither payload.
+     * It is static because groupMap is static: refreshes of different instances must exclude each
+     * other too. Readers do not take it.
+     */
+    private static final Object refreshLock = new Object();
+
 
     private final ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1,
             new NamedThreadFactory("group"));
@@ -71,9 +80,13 @@
             throw new TsfGatewayException(TsfGatewayError.GATEWAY_SERIALIZE_ERROR, "序列化异常");
         }
         try {
-            writeLocalRepo(bytes);
-            List<Group> groupList = groupResult.getResult();
-            refreshGroupMap(groupList);
+            // The file and the index change as one step, so that they always end up holding the
+            // same payload, whichever of several overlapping saves comes last.
+            synchronized (refreshLock) {
+                writeLocalRepo(bytes);
+                List<Group> groupList = groupResult.getResult();
+                refreshGroupMap(groupList);
+            }
         } catch (Throwable t) {
             logger.error("[tsf-gateway] read group info from file occur exception.", t);
             throw new TsfGatewayException(TsfGatewayError.GATEWAY_FILE_ERROR);
@@ -84,7 +97,11 @@
     public void destroy() {
         try {
             executorService.shutdown();
-            groupMap.clear();
+            // shutdown() does not wait for a running sync. The lock keeps the clear from landing
+            // in the middle of its refresh, which would leave only part of a payload behind.
+            synchronized (refreshLock) {
+                groupMap.clear();
+            }
         } catch(Throwable t) {
             logger.warn("[tsf-gateway] destroy schedule thread pool for group task occur "
                     + "exception when process exit.", t.getMessage());
@@ -93,15 +110,23 @@
 
     @Override
     public void loadLocalCache() {
-        GroupResult result = readLocalRepo();
-        // A null read leaves the current index as it is instead of clearing it.
-        if (result == null) {
-            return ;
+        // The read belongs inside the lock as well. Otherwise a save could finish between the read
+        // and the refresh, and the older groups read here would replace the newer ones.
+        synchronized (refreshLock) {
+            GroupResult result = readLocalRepo();
+            // A null read leaves the current index as it is instead of clearing it.
+            if (result == null) {
+                return ;
+            }
+
+            refreshGroupMap(result.getResult());
         }
-
-        refreshGroupMap(result.getResult());
     }
 
+    /**
+     * Makes the index match the given list. Callers must hold refreshLock, and must have held it
+     * since before they read or wrote the local repo.
+     */
     private void refreshGroupMap(List<Group> groupList) {
 
         if (groupList == null || groupList.size() == 0) {
@@ -118,6 +143,8 @@
         // Adding before pruning means a context present in both the old and new data is never
         // missing during the refresh. For example, old {a, b} and new [b, c] pass through {a, b,
         // c} and end as {b, c}.
+        // This order protects readers only. Without refreshLock, refreshes with [a, b] and [b, c]
+        // could both add before either prunes, and the two prunes together would leave just {b}.
         groupMap.putAll(hashMap);
         groupMap.keySet().retainAll(hashMap.keySet());
     }
